The form builder handles word fields and number fields in two branches that are copies of each other. They share the prefill, the handling of a stored zero, cursor placement, the text watcher and the registration for keyboard handling, and differ only in the layout they inflate. Any later fix to one can silently miss the other. Both kinds should share one path, with no visible change in behaviour.

In `addContentItemView`, the first `|`-separated part of `file.type` picks the row kind. The `text-word` and `text-num` branches then do the same things step by step. Each inflates a layout and finds the `EditText` under `R.id.type_tv`. Each reads `parent.detail.getValue(file.code)`, turns a stored `"0"` into an empty string and sets that text. Each moves the cursor to the end and attaches a `TextWatcher` whose `onTextChanged` calls `putValue(file, s.toString())` while the other two callbacks stay empty. Each puts the field into `views`. The one real difference is the layout resource: `item_add_new_customer_edit_text` or `item_add_new_customer_edit_number`. Only the word branch carries the explanatory comments, which shows the copies are already drifting apart.

I want a single branch that accepts either type and picks the layout from the type before inflating. I also thought about pulling the body out into a private helper that takes the layout id and returns the row view. That would add a method whose only caller is this branch, and it would leave two dispatch arms that call it the same way. Widening the condition and choosing the layout in a ternary is smaller. It keeps the flow of `addContentItemView` in one place, and the existing comments about the zero value, the cursor and the per-keystroke write now cover both field kinds. The whole number branch disappears. The select branch that follows is not touched.

Behaviour must not change. With type `text-num|x`, the split yields `text-num`. Today that reaches the second branch, inflates the number layout, shows an empty field for a stored `0` and writes every keystroke into `parent.profile`. After the change the widened condition matches, the ternary picks `R.layout.item_add_new_customer_edit_number`, and the same steps run in the same order. With type `text-word` and a stored value `abc`, both versions inflate the text layout, show `abc` with the cursor after the `c`, and put the field into `views` under its code.

The shared code after the dispatch is unaffected. `v` is still assigned, so the must marker, the title, the tag, the age icon, the last-row line and the `values` linkage apply exactly as before. `onKeyboardStateChanged` still finds every text and number field in `views`, because the `views.put` call now sits in the merged branch that both kinds reach. An unrecognised type still falls through every arm and adds no view, but it still gets its `profile` entry, which is created before the type check.

A test should render one entry of each type, `text-word` and `text-num`, each with a `detail` value of `0` and then a non-zero value. It should check that the inflated layout matches the type and that the field shows empty or prefilled text as expected. It should also check that typing updates `parent.profile` for that code, and that both fields are registered in `views`, so focusing either one moves its cursor to the end when the keyboard opens.

@@ -268,9 +268,13 @@
 		parent.profile.put(file.code, info);
 
 		String type = file.type.split("\\|")[0];
-		if (TextUtils.equals(type, "text-word")) {
-			v = View.inflate(mContext, R.layout.item_add_new_customer_edit_text,
-					null);
+		if (TextUtils.equals(type, "text-word")
+				|| TextUtils.equals(type, "text-num")) {
+			// Word and number fields differ only in their layout; prefill, cursor and watcher
+			// handling are shared.
+			int layout = TextUtils.equals(type, "text-word") ? R.layout.item_add_new_customer_edit_text
+					: R.layout.item_add_new_customer_edit_number;
+			v = View.inflate(mContext, layout, null);
 			final EditText type_tv = (EditText) v.findViewById(R.id.type_tv);
 			String value = parent.detail.getValue(file.code);
 			// A stored `0` is shown as an empty field rather than a literal zero.
@@ -302,39 +306,6 @@
 
 				}
 			});
-			views.put(file.code, type_tv);
-		} else if (TextUtils.equals(type, "text-num")) {
-			v = View.inflate(mContext,
-					R.layout.item_add_new_customer_edit_number, null);
-			final EditText type_tv = (EditText) v.findViewById(R.id.type_tv);
-			String value = parent.detail.getValue(file.code);
-			if (TextUtils.equals("0", value)) {
-				value = "";
-			}
-			type_tv.setText(value);
-			Editable e = type_tv.getEditableText();
-			type_tv.setSelection(e.toString().length());
-
-			type_tv.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					putValue(file, s.toString());
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-
 			views.put(file.code, type_tv);
 		} else if (TextUtils.equals(type, "select-sigle")
 				|| TextUtils.equals(type, "select-mulit")) {
